When consent gathering fails, consent forbids ad requests, or an interstitial or rewarded ad fails to load, the game shows no ads and logs nothing, so nobody can tell why. Each of these outcomes should leave a warning with its error code and message.

The consent callback in onCreate receives a formError and throws it away. It then checks canRequestAds() and does nothing when that returns false. The comment above it says this outright. The two ad loaders are similar: InterstitialAdLoadCallback and RewardedAdLoadCallback override only onAdLoaded, so a failed load never reaches any code. The result is that a blank banner, or MyHelper never receiving an interstitial or rewarded ad, looks the same whatever the cause. It could be a consent form error, missing consent, a no-fill, or a network error. Nothing in logcat separates them.

The simplest fix uses hooks the code already has. In the consent callback I can log formError when it is non-null, and add an else branch to the canRequestAds() check that says no ads will be loaded. For the loaders, each anonymous callback can override onAdFailedToLoad( LoadAdError ) and log the code and message. I won't retry loads or change what reaches MyHelper. Retrying is a behaviour decision, not a diagnostic one, and MyHelper probably reloads rewarded ads itself by calling loadRewardAd. Warning level fits because none of these stop the game. A single TAG constant keeps the log lines easy to filter.

The formError type probably comes from the UMP library through GoogleMobileAdsConsentManager's listener, which offers getErrorCode() and getMessage(); that still has to be checked. A form error and a false canRequestAds() can occur together, and then both warnings appear, which is correct because they describe different things. The comments above the callback and above loadInterstitialAd currently say the error is ignored and a failure makes no call. They must now say that failures are logged and that MyHelper is still not called. I need two imports: android.util.Log and LoadAdError. A Robolectric test could check ShadowLog for the warning when consent cannot request ads.

Take a consent update that fails with a form error while canRequestAds() is false. Today nothing is logged and the banner stays empty. With the change there are two warnings: "Consent gathering failed" with the code and message, then "Consent does not allow ad requests". If an interstitial gets no fill, today MyHelper silently gets nothing. With the change a warning carries the LoadAdError code and message, and MyHelper still gets nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -37,6 +39,8 @@
      * newest activity even after an older one is destroyed.
      */
     public static MainActivity      g_activity;
+
+    private static final String     TAG = "MainActivity";
 
     private MyGLSurfaceView         mGLView;
     private AdView                  mAdView;
@@ -63,12 +67,16 @@
         main.addView( mAdView );
         googleMobileAdsConsentManager = new GoogleMobileAdsConsentManager( this );
         MyHelper.init( this, mAdView, null, googleMobileAdsConsentManager );
-        // This callback ignores formError. It runs after the form or after a failed update, and
+        // This callback only logs formError. It runs after the form or after a failed update, and
         // only the canRequestAds check decides whether any ad is initialised and loaded. When that
-        // check is false, the banner stays empty and MyHelper gets no interstitial or rewarded ad
-        // from here.
+        // check is false, a warning is logged, the banner stays empty and MyHelper gets no
+        // interstitial or rewarded ad from here.
         googleMobileAdsConsentManager.gatherConsent( this, formError ->
         {
+            if( formError != null )
+            {
+                Log.w( TAG, "Consent gathering failed: code " + formError.getErrorCode() + ", " + formError.getMessage() );
+            }
             if( googleMobileAdsConsentManager.canRequestAds() )
             {
                 MobileAds.initialize( this );
@@ -76,18 +84,28 @@
                 loadInterstitialAd();
                 loadRewardAd();
             }
+            else
+            {
+                Log.w( TAG, "Consent does not allow ad requests; no ads are loaded" );
+            }
         });
     }
 
     public void loadInterstitialAd()
     {
-        // Only a successful load calls back here; a failed load makes no call to MyHelper.
+        // Only a successful load reaches MyHelper; a failed load is logged and makes no call to it.
         InterstitialAd.load( this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd )
             {
                 MyHelper.setInterstitialAd( interstitialAd );
+            }
+
+            @Override
+            public void onAdFailedToLoad( LoadAdError loadAdError )
+            {
+                Log.w( TAG, "Interstitial ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage() );
             }
         });
     }
@@ -100,6 +118,12 @@
             public void onAdLoaded( RewardedAd rewardedAd )
             {
                 MyHelper.setRewardedAd( rewardedAd );
+            }
+
+            @Override
+            public void onAdFailedToLoad( LoadAdError loadAdError )
+            {
+                Log.w( TAG, "Rewarded ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage() );
             }
         });
     }
